Photos whose EXIF orientation is one of the mirrored values (flipped left-right, flipped top-bottom, transposed or transversed) come out wrong on the photo and gallery screens. Some front cameras and editing tools write these values. Today only the plain quarter and half turns are honoured, so a mirrored picture stays mirrored. A transposed or transversed picture is also cropped to the wrong shape and shown sideways. When rotation is requested, every EXIF orientation should be applied, so the picture appears as the camera meant it and has the requested width and height.

When `rotationNeeded` is set, `getResizeImage` asks `rotationOf` for a turn in degrees. `rotationOf` reads `TAG_ORIENTATION` and recognises only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value falls through to 0. EXIF defines eight orientations, and four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For all four the method returns 0. The crop box is then not swapped, no matrix is applied, and the picture is returned exactly as stored.

That is the gap. It matters most for the transposed and transversed cases, because the stored pixels lie on their side. The quarter-turn swap of `dstWidth` and `dstHeight` is skipped, so the crop is taken from the wrong axis. Nothing then turns the result upright either.

Each mirrored orientation equals one of the existing turns followed by a left-right flip:
- FLIP_HORIZONTAL is no turn plus a flip.
- FLIP_VERTICAL is 180 plus a flip.
- TRANSPOSE is 90 plus a flip.
- TRANSVERSE is 270 plus a flip.

This is the usual matrix for these values: rotate first, then scale x by -1. So I split the answer into two parts, the turn and whether a flip follows. The existing swap logic keyed on 90 and 270 then stays correct without change, because it only cares about the turn.

I read the raw orientation once in a small helper and derive both parts from that value. The alternative is to keep `rotationOf` and add a second method that opens the file again, but that would construct `ExifInterface` twice per picture for no benefit. The helper keeps the current behaviour when EXIF cannot be read: it prints the stack trace and falls back to `ORIENTATION_NORMAL`, which yields no turn and no flip, just as `rotationOf` fell back to 0. When `rotationNeeded` is false, the orientation is taken as `ORIENTATION_NORMAL` without touching the file, as before. `rotationOf` is private, so replacing it affects no caller.

In the transform step, the condition becomes "turned or mirrored". After `postRotate(degrees)` a `postScale(-1, 1)` is added when the flip is needed. `Bitmap.createBitmap` with a matrix works out the bounds of the transformed rectangle, so a negative x-scale produces a normal bitmap of the same size. A flip alone therefore keeps the cropped width and height. For the non-mirrored orientations the matrix is identical to today's: just `postRotate` with the same angle. Callers that pass 250 by 400 with `CROP` and `true` get the same bitmaps for normal, 90, 180 and 270 pictures.

Two worked examples. First, a picture stored with `ORIENTATION_FLIP_HORIZONTAL`. Today the degrees are 0, no swap happens, and the 250 by 400 crop is returned mirrored. With the new lines the degrees are still 0 and no swap happens, but mirrored is true. The matrix flips the crop, and the result is 250 by 400 and reads correctly. Second, a picture stored with `ORIENTATION_TRANSPOSE`. Today the degrees are 0, so the decode is asked for 250 by 400 from sideways pixels and the bitmap comes back sideways and mirrored. With the new lines the degrees are 90, so the box becomes 400 by 250 and the crop is taken at that shape. The rotation makes it 250 by 400, and the flip makes it read correctly.

The method's doc comment currently says the picture is turned upright as the EXIF orientation says. I extend it to mention the flip so it stays true. A test should run all eight orientation values through the decision helpers and check their output:
- 1 and unknown values give 0 with no flip.
- 3 gives 180 with no flip, and 6 and 8 give 90 and 270 with no flip.
- 2 gives 0 with a flip and 4 gives 180 with a flip.
- 5 gives 90 with a flip and 7 gives 270 with a flip.

On a device, a test should confirm that a transposed JPEG comes back at the requested 250 by 400 and not 400 by 250.

@@ -15,14 +15,17 @@
 
     /**
      * Reads the picture at path scaled (cropped) to dstWidth x dstHeight; a picture already
-     * within that size is kept as it is. With rotationNeeded, the picture is turned upright as its
-     * EXIF orientation says. uri names the same file through the FileProvider. Returns null when
+     * within that size is kept as it is. With rotationNeeded, the picture is turned upright, and
+     * flipped back when mirrored, as its EXIF orientation says. uri names the same file through
+     * the FileProvider. Returns null when
      * the file cannot be decoded.
      */
     public static Bitmap getResizeImage(Context context, int dstWidth, int dstHeight,
                                         ScalingUtilities.ScalingLogic scalingLogic, boolean rotationNeeded,
                                         String path, Uri uri) {
-        int degrees = rotationNeeded ? rotationOf(path) : 0;
+        int orientation = rotationNeeded ? orientationOf(path) : ExifInterface.ORIENTATION_NORMAL;
+        int degrees = degreesOf(orientation);
+        boolean mirrored = isMirrored(orientation);
         // A quarter turn swaps the sides, so the crop is made to the turned size.
         if (degrees == 90 || degrees == 270) {
             int swap = dstWidth;
@@ -40,30 +43,55 @@
             scaledBitmap = ScalingUtilities.createScaledBitmap(unscaledBitmap, dstWidth, dstHeight, scalingLogic);
             unscaledBitmap.recycle();
         }
-        if (degrees != 0) {
+        if (degrees != 0 || mirrored) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
+            if (mirrored) {
+                // The flip comes after the turn, so it is always left to right on the upright picture.
+                matrix.postScale(-1, 1);
+            }
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),
                     scaledBitmap.getHeight(), matrix, true);
         }
         return scaledBitmap;
     }
 
-    /** The turn, in degrees, that the picture's EXIF orientation asks for; 0 when it can't be read. */
-    private static int rotationOf(String path) {
+    /** The picture's EXIF orientation; ORIENTATION_NORMAL when it can't be read. */
+    private static int orientationOf(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                return 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                return 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                return 270;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * The turn, in degrees, that an EXIF orientation asks for. A mirrored orientation is read as
+     * this turn followed by a left-right flip.
+     */
+    private static int degreesOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether an EXIF orientation also asks for the picture to be flipped left to right. */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 }
